The system notice screen is a dead end. It shows a notice's title, date and content, but the only action it offers is going back, so anyone who wants to pass an announcement on has to retype it or take a screenshot. A long press on the notice text should offer the whole notice to other apps as plain text, through the system's usual share choice, with the title as the subject. Blank parts should leave no gaps, and an entirely blank notice should offer nothing. Text that is already selectable should stay selectable.

Today this screen only displays. Its own description says that onCreateView looks up the title, date and content views, that setupView fills them, and that the back icon calls gotoBack. In the filling code, three setText calls copy getTitle, getTime and getContent from mData into mTitle, mTime and mCotent, and nothing further happens with those values. Announcements are exactly the sort of text people forward, so the gap concerns the one thing this screen is for.

A share button would be the obvious control, but it needs a layout change, an icon and probably a translated label, all of which live in resources outside this class. A long press needs none of that and is a familiar gesture on text. It is less discoverable, which I accept for now; a visible button can later call the same sharing code. For the chooser heading I pass null to Intent.createChooser, so the platform supplies its own wording and I add no untranslated string.

I want to hand over what the user is looking at, so I read the text back from the three views instead of calling the getters on mData a second time. TextView.getText gives an empty sequence after setText with a null string, so a notice lacking a date does not end up with the word "null" in the shared message. It also spares me any assumption about the getters' return types beyond what setText already accepts.

That choice makes the moment of attaching the listeners important. If one of the setText calls throws, the catch block swallows the exception and the remaining views keep whatever the layout gave them, which could be placeholder text. I therefore turn sharing on as the last statement inside the try, after mCotent has been filled. A null mData that got this far would throw at getTitle and never reach that statement, so placeholder text is not shared in that case either.

The body is assembled in screen order: title, then date on the next line, then content after a blank line. Each part is trimmed, and a separator is written only when something already precedes it. Take a title of "Spring event", a time of "2024-03-01" and content of "Doors open at nine." At present those strings land in the views and a long press gets no handling from this code. With the new code the shared text is "Spring event", a newline, "2024-03-01", two newlines and "Doors open at nine.", with "Spring event" as the subject.

Now take an empty title, the same date and content of only spaces. The views show just the date today, and will still do so. The shared text becomes exactly "2024-03-01", without a leading newline or trailing gap, and no subject extra is set because the trimmed title is empty. If all three parts are blank, the body is empty and the long-press handler returns false, so no chooser opens and the press is not reported as handled.

There is one interaction to respect. If the layout marks any of these views as selectable, a long press there starts text selection, and a listener returning true would take that away. I check isTextSelectable on each view and leave selectable ones alone; the others still offer sharing. If all three turned out to be selectable, sharing would be unreachable, so the layout has to be checked for that. Should it use automatic links in the content, a long press landing on a link also deserves a try on a device, since the link may react when the finger lifts.

Little else has to move. The class description gains a sentence about the gesture, Intent has to be imported, and the MIME type and the two separators become constants beside SYSTEM_ACT_DATA. NoticeActFragment opens this screen through newInstance, with either a list entry or a single SystemActData, and hands the result to gotoNextPage; that signature and the argument key stay as they are. I leave the swallowing catch alone, because changing how a failed fill behaves is a separate question.

A test should pin the content of the outgoing intent. After a long press on the title of a full notice, the started intent should be a chooser wrapping an ACTION_SEND of type "text/plain", with the exact body and subject from the first example. A second case should cover the date-only notice and assert both the body and the missing subject. A third should confirm that a blank notice starts nothing, and a fourth that a selectable content view receives no sharing listener while the title still does. Repeating the press on the date view would confirm that every view shares the whole notice and not just its own text.

@@ -2,10 +2,12 @@
  * Shows one system-activity notice on its own screen. newInstance stores the SystemActData in the
  * fragment's argument Bundle, and onCreate reads it back into mData. onCreateView then inflates
  * the layout, looks up the title, date and content views, and fills them through setupView, while
- * the back icon calls gotoBack.
+ * the back icon calls gotoBack. Once the views are filled, a long press on one of the texts offers
+ * the whole notice to other apps as plain text.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class NoticeSystemFragment extends JobBaseFragment {
     private SystemActData mData;
     private static final String SYSTEM_ACT_DATA = "system_act_data";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private TextView mTitle, mTime, mCotent;
 
@@ -45,6 +50,9 @@
             mTitle.setText(mData.getTitle());
             mTime.setText(mData.getTime());
             mCotent.setText(mData.getContent());
+            // Stays last in the block, so that a notice that was only partly filled in is never
+            // shared together with placeholder text of the layout.
+            enableNoticeSharing();
         } catch (Exception e){
             e.getStackTrace();
         }
@@ -82,5 +90,49 @@
         super.onResume();
     }
 
+    // A text that the layout makes selectable is left out, since a handled long press would keep
+    // the user from selecting in it.
+    private void enableNoticeSharing(){
+        TextView[] texts = {mTitle, mTime, mCotent};
+        for(TextView text : texts){
+            if(!text.isTextSelectable())
+                text.setOnLongClickListener((View v)->shareSystemNotice());
+        }
+    }
+
+    // Returns whether the long press was used: an entirely blank notice has nothing to share.
+    private boolean shareSystemNotice(){
+        String body = buildShareText();
+        if(body.isEmpty())
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        String subject = mTitle.getText().toString().trim();
+        if(!subject.isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Without a title of ours the platform shows its own localised chooser heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText(){
+        StringBuilder body = new StringBuilder();
+        appendSharePart(body, mTitle.getText(), LINE_BREAK);
+        appendSharePart(body, mTime.getText(), LINE_BREAK);
+        appendSharePart(body, mCotent.getText(), PARAGRAPH_BREAK);
+        return body.toString();
+    }
+
+    // The separator goes in front of the part, and only if another part precedes it.
+    private void appendSharePart(StringBuilder body, CharSequence part, String separator){
+        String trimmed = part.toString().trim();
+        if(trimmed.isEmpty())
+            return;
+        if(body.length() > 0)
+            body.append(separator);
+        body.append(trimmed);
+    }
+
 
 }
